Picking a region on the sale location group screen is not safe against repeated or quick taps. Tapping twice, or tapping a second group before the first group's info comes back, makes the screen commit a group more than once. Each commit can then request pickup points again and open the navigation screen again, stacking duplicate screens. If the info result arrives immediately, the group committed may even be the previous value rather than the tapped one. The screen should commit exactly one group, the user's latest choice, and move on to navigation only once.

The screen's selection flow has two steps. A tap on a group lands in onGroupSelected, which asks the repository for that group's info and then stores the tapped group in selectedGroup. When the info arrives, saleLocationGroupInfoFetched in the callback commits whatever selectedGroup holds through repository.selectSaleLocationGroup. The repository then reports userSaleLocationIdSetted, which requests pickup points for the stored group id and calls startNavigation. That method starts NavigationActivity with the launch intent and finishes the chooser.

Nothing in that chain remembers that a choice has already been made. Every tap starts a fresh info request. Every info result commits the current selectedGroup, whether or not a tap is still waiting for it. Every userSaleLocationIdSetted subscribes to getPickupPoints again and calls startNavigation again. And startNavigation itself calls startActivity unconditionally, so two reports mean two NavigationActivity instances on the back stack. finish() being called twice does not undo that.

Here is a concrete case. The user taps group A, whose id is "1", then group B, whose id is "2", before the first response comes back. Today that gives two info requests, and selectedGroup ends up holding B. The info for "1" arrives and B is committed. The info for "2" arrives and B is committed a second time. If each commit produces a userSaleLocationIdSetted, the screen issues two pickup point requests and starts navigation twice. A plain double tap on one group follows the same path, just with the same group twice.

The order inside onGroupSelected is a second weakness. fetchSaleLocationInfo is called before selectedGroup is assigned. If the repository ever delivers the info before returning, for example from a cached result, the callback reads selectedGroup before the tap has stored anything. On the first tap it would pass null to selectSaleLocationGroup; on a later tap it would pass the previous group. The existing comment even says the group is committed later. That only holds if the delivery is asynchronous, which this file cannot guarantee.

I want three pieces of state. The first is selectedGroup itself, now treated as a pending choice. It is set before the request and consumed when info arrives, so one tap yields at most one commit. The second is a flag, groupCommitted, set at the moment a group is handed to the repository. Once it is set, later taps and late info results are ignored. The third is a flag, navigationStarted, set inside startNavigation, so that method and userSaleLocationIdSetted both act only once.

I considered matching each info result to the group it was requested for, so that the info for "1" could only commit A. But saleLocationGroupInfoFetched receives only a SaleLocationGroupInfo, and this file uses none of its fields. I would be guessing at the shape of that type, so pairing results is not grounded here. Letting the latest tap win is the better rule anyway: if the user changes their mind before the first response arrives, the second group is what they want. The only thing the info result has to decide is that a commit may now happen.

I also considered blocking every tap from the first one until navigation. That would lock the user out for good if an info request fails. Only locationGroupsFetchedWithError is handled on this screen, so a failed info fetch would give no signal to unlock on. With my rule, taps keep working until an info result actually arrives and the group is committed. A failed request simply leaves selectedGroup pending, and the user can tap again to retry. Taps are refused only after a commit, when the choice really is final.

In onGroupSelected the early return checks both groupCommitted and navigationStarted. After that, selectedGroup is assigned first and fetchSaleLocationInfo is called second. The comment there needs rewriting, because it currently describes the old order.

saleLocationGroupInfoFetched keeps calling super first, exactly as now, so the adapter base class sees every info result. After that it copies selectedGroup into a local variable. If that local is null, or a commit has already happened, it returns. Otherwise it clears selectedGroup, sets groupCommitted and commits the local group. Clearing before the call matters: even if the repository reports back synchronously and re-enters the callback, the pending value is already consumed.

startNavigation gets a guard at its top: return if navigationStarted is set, otherwise set it. userSaleLocationIdSetted checks the same flag before it reads the stored group id. That check means a repeated report neither repeats the pickup point pre-load nor reaches startNavigation. The rest of that method stays as it is, including the null check on repository and the fact that navigation does not wait for the pickup point results, so its comments remain true. I deliberately leave groupCommitted out of this guard. A report that the id is set should still navigate even when the commit came from somewhere else, as it does today.

The field comments need updating. The comment on selectedGroup now has to describe a pending tap that gets consumed, and the two new flags need comments of their own. The class header says the remembered group is selected when the info arrives. That is still true, but I will add that only one group is committed and that navigation happens once, since that is now part of the screen's contract.

With the new lines, the A-then-B case plays out like this. selectedGroup becomes A and then B, and two requests go out. The info for "1" arrives, B is consumed, groupCommitted becomes true, and B is committed. The info for "2" arrives, finds selectedGroup null and groupCommitted true, and commits nothing. The first userSaleLocationIdSetted starts one pickup point request and one navigation. Any repeated report returns at the navigationStarted check. In the immediate-delivery case, the first tap on A stores A before the request, so the callback commits A instead of null.

Nothing outside the screen changes shape. StartActivity still launches this activity by class through setClass, and the launch intent is still forwarded unchanged to NavigationActivity. The listener registration in onCreate, onResume and onDestroy stays the same, as do the error snackbar texts. Both new flags start false on every new instance, so an activity that is recreated begins with a clean state.

A test should drive the callback directly. Two onGroupSelected calls followed by two saleLocationGroupInfoFetched calls should produce exactly one selectSaleLocationGroup, with the second group. Info delivered with no tap pending should commit nothing. Two userSaleLocationIdSetted calls should give a single getPickupPoints subscription and a single startActivity. A repository that delivers info inside fetchSaleLocationInfo should still commit the tapped group, never null.

@@ -4,7 +4,9 @@
  * adapter with them. Tapping a group requests that group's info, and when the info arrives the
  * remembered group is selected in the repository. Once the repository reports the user's sale
  * location id as set, pickup points are requested for that id and the launch intent is forwarded
- * to navigation. Fetch errors are shown as a snackbar.
+ * to navigation. Only one group is ever committed, the latest one tapped before its info arrived,
+ * and navigation is started once even if the repository reports the id repeatedly. Fetch errors
+ * are shown as a snackbar.
  */
 package com.brimeto.ui.activities;
 
@@ -42,10 +44,21 @@
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
     /**
-     * Remembered in onGroupSelected and read in saleLocationGroupInfoFetched, where it is
-     * committed to the repository.
+     * The most recently tapped group that is still waiting for its info. It is set in
+     * onGroupSelected before the info is requested and consumed in saleLocationGroupInfoFetched,
+     * so each tap commits at most one group and a late or repeated info result commits nothing.
      */
     private SaleLocationGroup selectedGroup;
+    /**
+     * Set once a group has been committed to the repository; later taps are ignored so another
+     * group cannot overwrite the choice while the sale location id is being stored.
+     */
+    private boolean groupCommitted;
+    /**
+     * Set when NavigationActivity has been started, so repeated repository events neither start it
+     * again nor request pickup points a second time.
+     */
+    private boolean navigationStarted;
     private SaleLocationGroupAdapter adapter;
     private ListView listView;
 
@@ -85,13 +98,24 @@
 
     @Override
     public void onGroupSelected(SaleLocationGroup group) {
-        // Only the info for the tapped group is requested here; the group itself is committed
-        // later, when saleLocationGroupInfoFetched runs.
+        // Once a group is committed the choice is final; further taps would commit a second group
+        // and lead to a second navigation.
+        if (groupCommitted || navigationStarted) {
+            return;
+        }
+        // The group is remembered before its info is requested, so saleLocationGroupInfoFetched
+        // finds it even when the repository delivers the result right away. A later tap replaces
+        // it, so the user's latest choice is the one committed.
+        selectedGroup = group;
         repository.fetchSaleLocationInfo(group.id);
-        selectedGroup = group;
     }
 
     private void startNavigation() {
+        // Navigation happens once; a second call would stack another NavigationActivity.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // The launch intent is reused so its action and extras carry over to NavigationActivity; a
         // new empty intent is made only when there is none.
         Intent intent = getIntent();
@@ -127,7 +151,17 @@
         @Override
         public void saleLocationGroupInfoFetched(SaleLocationGroupInfo saleLocationGroupInfo) {
             super.saleLocationGroupInfoFetched(saleLocationGroupInfo);
-            repository.selectSaleLocationGroup(selectedGroup);
+            SaleLocationGroup group = selectedGroup;
+            // Info that arrives with no tap pending (a repeated request, or a group that is
+            // already committed) must not commit anything.
+            if (group == null || groupCommitted) {
+                return;
+            }
+            // The pending group is consumed before committing, so a result delivered again during
+            // the commit finds nothing to commit.
+            selectedGroup = null;
+            groupCommitted = true;
+            repository.selectSaleLocationGroup(group);
         }
 
         @Override
@@ -147,6 +181,11 @@
 
         @Override
         public void userSaleLocationIdSetted() {
+            // The repository may report the id more than once; the pickup point pre-load and the
+            // navigation happen only for the first report.
+            if (navigationStarted) {
+                return;
+            }
             // pre-load data
             if (repository != null) {
                 // The group id is read back from user settings, where it is stored before this
